When reading the GIF input stream fails partway, for example because a network or file stream breaks, the decoder swallows the IOException and returns null from decode. A failed read then looks the same as "no resource could be produced", and the real cause never reaches the caller, even though decode already declares IOException. A read failure in decode should surface as an IOException that carries the original cause. The public stream-reading helper keeps its current contract of returning null on failure, because other code may rely on it.

Today decode hands the source stream to the static readStream helper. That helper loops over is.read into a 16384-byte chunk buffer and appends each chunk to a ByteArrayOutputStream. If any read throws, it catches the IOException, logs it when WARN is loggable, and returns null. decode checks for that null and returns it directly. The comment above that check says so: the null is passed straight back to the caller.

The trouble is what that null means to whoever called decode. Under the decoder contract, a null resource most likely reads as "this decoder could not produce anything from this data". It does not read as "the stream broke". The IOException, which decode already lists in its throws clause, is thrown away inside the helper, and only a log line that may be filtered out is left. A caller that wants to retry, or to report why a load failed, gets nothing. A truncated download and a valid stream that simply could not be decoded become indistinguishable, which is wrong for a method that is allowed to throw IOException.

The simplest-looking fix is to make readStream itself throw IOException. I am not going that way. readStream is public and static, so other code in the program may call it and rely on the null return. Adding a checked exception to its signature would stop such callers from compiling, and a caller that does compile would see different behaviour. The helper's documented contract of logging at WARN and returning null rather than partial bytes should stay exactly as it is.

Instead I move the reading loop into a private static method that reads to end of stream and lets the IOException propagate. readStream becomes a thin wrapper around it. It calls the new method inside a try, and on IOException it does the same log-if-loggable and return null as now. Its observable behaviour does not change: the same chunk size, the same initial capacity of 16 * 1024 for the output buffer, the same bytes on success, and null on failure. decode calls the private method directly, so an IOException from the source reaches decode's caller.

I do not want decode to lose the diagnostic that exists today. Before rethrowing, decode logs the same "Error reading data from stream" warning under the same TAG and the same isLoggable check, then throws the original exception object. That way the log output is unchanged for anyone watching it, and the stack trace the caller receives is the real one from the stream rather than a wrapper. I rethrow the caught exception as is rather than wrapping it in a new IOException. Wrapping would add nothing, and it would hide the exception's concrete type from callers that might check it.

With the failure path gone from decode's return value, the null check on data in decode is no longer needed. On success the private method always returns a byte array, possibly an empty one, never null. The comment about passing null straight back becomes false, so I replace it with one explaining why a failed read is thrown rather than returned as null. The class-level comment, which says decode reads the stream fully and then delegates, should also say that read failures propagate. The readStream javadoc keeps its description of its own null-on-error contract. The chunked-read description, including the worked example of a 40 KB stream taking three full or partial reads and then a -1, moves to the new method because that is now where the loop lives.

Here are two concrete inputs. First, a healthy 40 KB stream of 40960 bytes. Under the current lines, readStream does reads of up to 16384 bytes, hits -1, and returns a 40960-byte array, which decode wraps and delegates. Under the new lines the private method does exactly the same reads and returns the same 40960-byte array, and decode wraps and delegates in the same way. Second, a stream that delivers two full 16384-byte chunks and then throws on the third read. Today readStream logs (if WARN is loggable), drops the 32768 buffered bytes, and returns null, and decode returns null without any exception. Under the new lines decode logs the same warning and then throws that same IOException to its caller. A direct call to readStream on the same stream still logs and returns null.

Some edge cases are unaffected. An empty stream gives an empty array on both paths. handles would normally reject it before decode is reached, since the header parsers cannot report GIF for zero bytes, and I am not changing handles at all. A runtime exception from the stream was never caught by readStream, and it still is not caught by either path. Partial data is still never returned from either entry point: the private method throws before toByteArray on failure, and readStream turns that into null.

A test should pin down both contracts. One case feeds decode a stream whose read throws an IOException after some data and asserts that decode throws that same exception instance, not that it returns null. Another case feeds readStream the same failing stream and asserts that it still returns null. A third case feeds decode a stream larger than one chunk, for example 40960 bytes, and checks that the delegate receives a ByteBuffer with exactly those bytes, so the chunk loop is not disturbed by the restructuring.

No new imports are needed. The private method uses only ByteArrayOutputStream, InputStream and IOException, which the file already imports, and the logging in decode uses the existing Log import and TAG constant.

@@ -25,7 +25,8 @@
 
 /**
  * handles() gates on the options and the sniffed header type; decode() reads the stream fully and
- * then delegates, so nothing is streamed frame by frame.
+ * then delegates, so nothing is streamed frame by frame. A failure while reading the stream in
+ * decode() is thrown to the caller as an IOException instead of being turned into a null result.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
   public static final String TAG = "StreamGifDecoder";
@@ -57,40 +58,53 @@
   public Resource<GifDrawable> decode(
       @NonNull InputStream source, int width, int height, @NonNull Options options)
       throws IOException {
-    byte[] data = StreamGifDecoder.readStream(source);
-    // readStream returns null on a read error, and that null is passed straight back to the
-    // caller.
-    if (data == null) {
-      return null;
+    byte[] data;
+    try {
+      data = StreamGifDecoder.readFully(source);
+    } catch (IOException e) {
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "Error reading data from stream", e);
+      }
+      // A failed read is reported as an error rather than as "no resource", so the caller can
+      // tell a broken stream apart from data that simply could not be decoded.
+      throw e;
     }
     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
     return byteBufferDecoder.decode(byteBuffer, width, height, options);
   }
 
   /**
-   * Reads until end of stream in 16 KB chunks into a growable buffer. A 40 KB stream takes three
-   * full or partial reads and then a -1. On IOException it logs only when WARN is loggable, and it
-   * returns null rather than partial bytes.
+   * Reads until end of stream, like {@link #readFully(InputStream)}. On IOException it logs only
+   * when WARN is loggable, and it returns null rather than partial bytes. decode() does not use
+   * this method because it needs the exception itself.
    */
   public static byte[] readStream(InputStream is) {
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream((16 * 1024));
-
     try {
-      int nRead;
-      byte[] data = new byte[16384];
-
-      while ((nRead = is.read(data)) != -1) {
-        buffer.write(data, 0, nRead);
-      }
-
-      buffer.flush();
+      return readFully(is);
     } catch (IOException e) {
       if (Log.isLoggable(TAG, Log.WARN)) {
         Log.w(TAG, "Error reading data from stream", e);
       }
       return null;
     }
+  }
 
+  /**
+   * Reads until end of stream in 16 KB chunks into a growable buffer. A 40 KB stream takes three
+   * full or partial reads and then a -1. Any IOException from the stream is propagated, and the
+   * bytes read so far are discarded.
+   */
+  private static byte[] readFully(InputStream is) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream((16 * 1024));
+
+    int nRead;
+    byte[] data = new byte[16384];
+
+    while ((nRead = is.read(data)) != -1) {
+      buffer.write(data, 0, nRead);
+    }
+
+    buffer.flush();
     return buffer.toByteArray();
   }
 }
